When a BigInt value does not fit the Byte, Short or Int a caller asks for, the error only says that converting from long to that type is not supported. That is misleading, because the conversion works for every value that fits, and the error hides which value was rejected.

Make these failures state the rejected value and the range the requested type allows, so that someone reading the exception can tell a data problem from a wrong getter. The same kind of exception must still be thrown for the same values, and values that fit and nulls must behave as today.

The three narrowing getters, getByte, getShort and getInt, each take the Long from getValue, test it against the bounds of the target type, and either narrow it or throw notSupportedConversion. The test itself is correct. The weakness is in what the exception is told: the factory receives only the two type names, Long::class.java.name and the name of the target class, which are the strings "long" and "byte", "short" or "int".

That describes a different failure from the one that happened. A BigInt column holding 100 converts to a byte without trouble, so long to byte is a supported conversion, and only the particular value is at fault. A caller who sees the present error would reasonably conclude that getByte never works on this column. If the column holds thousands of rows and one of them is too large, nothing in the error points to the number that caused the failure. The value is known at the point of the throw and is simply dropped.

Take getByte with 200. Under the present lines, 200 is outside -128..127, so the getter throws with the arguments "long" and "byte". Under the new lines the same value fails the same test, but the arguments become "long value 200" and "byte (allowed range -128..127)". For getInt with 3_000_000_000 they change from "long" and "int" to "long value 3000000000" and "int (allowed range -2147483648..2147483647)". With 100, getByte returns the byte 100 both before and after.

I keep notSupportedConversion as the source of the exception instead of constructing a new one here. Callers may catch the type it returns, and I have no reason to make an out-of-range value a different kind of exception for them. The factory already accepts two strings that describe the source and the target, so richer descriptions fit its present use. Its wording is probably a sentence built around those two strings, which would still read well with the longer ones. I still have to check that it only inserts them into a message and does not interpret them as type names.

The smallest alternative is to extend the arguments in each of the three else branches. That would write every pair of bounds twice, once in the condition and once in the text, and would repeat the message format three times. A later correction to one copy could then leave an error that reports a range the code does not test. I prefer one private helper, getInRange, which takes the response, a LongRange and the target class, and uses the same range for both the check and the report. The getters then only state their bounds and do the final narrowing.

The bounds need some care. Byte.MIN_VALUE..Byte.MAX_VALUE and its Short and Int counterparts are ranges of Int, so I convert both ends with toLong() to get the LongRange the helper expects. Every one of these bounds fits in a Long, so the set of accepted values is identical, and both ends stay inclusive: -128 and 127 are still valid bytes, while -129 and 128 are still rejected. The target class is passed as Byte::class.java and so on, the same expression the present code uses, so the type name inside the message remains the primitive name.

Null handling must not change either. Today a null from getValue skips the let block and the getter returns null. The helper returns null early in that case, and the safe call before toByte(), toShort() or toInt() passes it on, so the getters' nullable return types stay as they are. A response of an unexpected type still fails inside getValue, before any range is considered. GetVariantConverter also hands an RdGetLongResponse to this converter, so out-of-range values read from variant columns should get the clearer error as well.

Putting the value into the message means that column data can end up wherever the exception is logged. Here it is a single integer that the caller explicitly asked to read, and without it the error cannot be acted on, so I accept that. The header comment describes how the getters handle null and range checks, so it has to mention the new helper, and the comments on getByte and getInt should say what the error carries.

A test should read 127 and 128 through getByte, and the matching upper and lower edges through getShort and getInt, to pin down that acceptance has not moved. For the rejected values it should check that the exception type is the one notSupportedConversion gives, and that the message contains the offending number and both bounds. One case with RdNullResponse should confirm that all three getters still return null.

@@ -2,8 +2,9 @@
  * Converts a BigInt column value, carried as a Long, into whichever type a getter asks for. Every
  * getter starts from getValue, which unwraps an RdGetLongResponse, maps RdNullResponse to null and
  * throws invalidValueReceived for any other response. Each getter then passes null through
- * untouched via ?.let. The Byte, Short and Int getters range-check first, and the wider types
- * convert directly.
+ * untouched. The Byte, Short and Int getters range-check first through getInRange, which reports
+ * the rejected value and the allowed range when the value does not fit. The wider types convert
+ * directly.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -21,26 +22,20 @@
 
     /**
      * The range check stops toByte from silently wrapping: 200 is outside -128..127 and throws
-     * notSupportedConversion, while 100 becomes the byte 100.
+     * notSupportedConversion, naming both the value and that range, while 100 becomes the byte 100.
      */
-    override fun getByte(response: RdGetValueResponse) = getValue(response)?.let {
-        if (it in Byte.MIN_VALUE..Byte.MAX_VALUE) it.toByte()
-        else throw notSupportedConversion(Long::class.java.name, Byte::class.java.name)
-    }
+    override fun getByte(response: RdGetValueResponse) =
+        getInRange(response, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), Byte::class.java)?.toByte()
 
-    override fun getShort(response: RdGetValueResponse) = getValue(response)?.let {
-        if (it in Short.MIN_VALUE..Short.MAX_VALUE) it.toShort()
-        else throw notSupportedConversion(Long::class.java.name, Short::class.java.name)
-    }
+    override fun getShort(response: RdGetValueResponse) =
+        getInRange(response, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong(), Short::class.java)?.toShort()
 
     /**
-     * For example, 3_000_000_000 is above Int.MAX_VALUE (2_147_483_647), so it throws instead of
-     * wrapping to a negative Int.
+     * For example, 3_000_000_000 is above Int.MAX_VALUE (2_147_483_647), so it throws an error that
+     * names the value and the Int range instead of wrapping to a negative Int.
      */
-    override fun getInt(response: RdGetValueResponse) = getValue(response)?.let {
-        if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt()
-        else throw notSupportedConversion(Long::class.java.name, Int::class.java.name)
-    }
+    override fun getInt(response: RdGetValueResponse) =
+        getInRange(response, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), Int::class.java)?.toInt()
 
     override fun getLong(response: RdGetValueResponse) = getValue(response)
 
@@ -68,6 +63,23 @@
     override fun getNString(response: RdGetValueResponse) = getString(response)
 
     /**
+     * Unwraps the response and checks the value against the type the getter is about to narrow to.
+     * The range that is tested is also the range that is reported, so the two cannot drift apart.
+     *
+     * For example, 40_000 read through getShort passes "long value 40000" and
+     * "short (allowed range -32768..32767)" to notSupportedConversion.
+     */
+    private fun getInRange(response: RdGetValueResponse, range: LongRange, target: Class<*>): Long? {
+        val value = getValue(response) ?: return null
+        if (value in range) return value
+
+        throw notSupportedConversion(
+            "${Long::class.java.name} value $value",
+            "${target.name} (allowed range $range)"
+        )
+    }
+
+    /**
      * This is the single entry point for unwrapping, so the null handling and the type check are
      * shared by every getter above.
      */
